Several expectations in the ESC/POS receipt tests cannot tell a right result from a wrong one. The bitmap case expects 2 bytes per row and 2 rows, so the two counts could be swapped unnoticed, and its last dot is never black. Padding is only tried at one line width and never with Chinese text on the right. Alignment and feed are each tried with a single number. The tests should fail when any of these is wrong, because a misprinted receipt is otherwise the first sign. Every situation checked today must stay checked.

The weakness here is in the inputs rather than in the assertions. Each comparison is strict, but several inputs are chosen so that a wrong calculation arrives at the same output as a right one. A strict comparison then proves less than it appears to, and the comments beside it promise more than the test delivers.

The clearest case is the bitmap. It is 16 dots wide and 2 rows high, which makes 2 bytes per row and 2 rows. The expected header after the mode byte is therefore 2, 0, 2, 0. If the command wrote the rows first and the bytes per row second, the output would still be 2, 0, 2, 0 and the test would pass, although the comment spells out the order. With 3 rows the right header is 2, 0, 3, 0 and the swapped one is 3, 0, 2, 0, so the mix-up shows at once. I keep the width at 16 and add height, because that leaves the two existing rows and their four data bytes exactly as they are.

The extra row can close a second hole. At x = 15 the present picture is white in row 0 and transparent in row 1, so the final dot of a row never prints. A loop over the dots that stops one short would still give 0xFF 0x00 and 0xAA 0xAA. If the new row has only x = 15 black, it must come out as 0x00 0x01, and a dropped last dot turns that into 0x00 0x00. The byte also sits at the very end of the data, so a lost final row is noticed too.

Even with 3 rows, the bytes per row would be 2 in the only bitmap that is tested, and a fixed 2 would satisfy it. A separate picture of 24 dots by 1 row settles that: the header has to be 3, 0, 1, 0. Making the first 12 dots black gives 0xFF 0xF0 0x00, which puts the edge between black and white in the middle of a byte. I give this its own test so that a failure names the row width directly and is not mixed with the question of transparency.

The column test has a similar blind spot about width. The cases around the first assertion are built with 120 dots, which the comment equates with 10 characters. An implementation that always padded to 10 would pass them. The same two parts on 240 dots must fill 20 characters, so "AB" and "CD" need 16 spaces between them where the 120-dot line has 6. That shows the constructor's width reaching the padding.

The other blind spot is the right-hand text. In the padded cases it is "CD" or "1", where the number of characters and the number of columns agree. The next case exceeds the width and expects a single space, so there the measurement does not decide the gap. Suppose the right part were measured by its character count: "AB" with "产品" would be taken as 2 + 2 and get 6 spaces, which prints 12 columns on a 10-column line. Counted properly it is 2 + 4, and 4 spaces remain. None of the present padded cases would reveal the difference, so I add exactly this one.

The header test sends 1 for the alignment and 2 for the feed, and expects those same numbers back. Constants in place of the arguments would go unseen. A short test that sends 0 and 2 for the alignment, and 3 and 1 for the feed, requires each number to be passed on. I prefer that to stretching the header test, which reads well as one centred line and would lose that meaning with further alignments in it.

I considered gathering the column cases behind a helper, since each repeats the reset and the construction. That would rewrite assertions that are sound and make it harder to see that none was lost, so the new cases follow the existing pattern, including the reset before each. I also leave out pictures whose width is not a multiple of 8, and parts that fill the line exactly. The present expectations do not settle what should happen there, and a test should not invent the rule.

Only the tests change, so nothing that prints behaves differently. The numbers I expect follow from rules the tests already state: 12 dots to a character, two columns for a Chinese character, eight dots to a byte with the high bit first. I assume that the second argument of addBitmap is probably the print width in dots, so I pass the picture's own width, as the existing case does. Whether the command class meets every new expectation still has to be checked by running them; if one fails, the fault is most likely in the printing code and should be mended there.

@@ -54,14 +54,35 @@
     }
 
     @Test
+    public void alignAndFeedPassTheirNumberOn() throws Exception {
+        EscCommand esc = new EscCommand(out, "GBK", 480);
+        esc.setAlign(0);
+        esc.feedLines(3);
+        esc.setAlign(2);
+        esc.feedLines(1);
+        // ESC a 0 aligns left and ESC a 2 right; each ESC d carries its own line count.
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1B, 0x64, 3, 0x1B, 0x61, 2, 0x1B, 0x64, 1),
+                out.toByteArray());
+    }
+
+    @Test
     public void twoColumnsFillTheLineWidth() throws Exception {
         // 120 dots hold 10 single-width characters; a Chinese character takes two
         new EscCommand(out, "GBK", 120).addTwoColumns("AB", "CD");
         assertEquals("AB      CD", new String(out.toByteArray(), GBK));
         out.reset();
+        // 240 dots hold 20 characters, so the same parts are 16 spaces apart.
+        new EscCommand(out, "GBK", 240).addTwoColumns("AB", "CD");
+        assertEquals("AB                CD", new String(out.toByteArray(), GBK));
+        out.reset();
         new EscCommand(out, "GBK", 120).addTwoColumns("产品", "1");
         // "产品" takes 4 of the 10 columns and "1" takes 1, so 5 spaces fill the gap.
         assertEquals("产品     1", new String(out.toByteArray(), GBK));
+        out.reset();
+        // On the right "产品" takes 4 columns too, which leaves 4 spaces after "AB"; counting it as
+        // two characters would give 6.
+        new EscCommand(out, "GBK", 120).addTwoColumns("AB", "产品");
+        assertEquals("AB    产品", new String(out.toByteArray(), GBK));
         out.reset();
         // At 13 + 4 columns the two parts exceed 10, so a single space separates them and the line
         // runs over the width.
@@ -71,16 +92,31 @@
 
     @Test
     public void bitmapIsRasterOfDarkDots() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 16; x++) {
             bitmap.setPixel(x, 0, x < 8 ? Color.BLACK : Color.WHITE);
             bitmap.setPixel(x, 1, x % 2 == 0 ? Color.BLACK : Color.TRANSPARENT);
+            bitmap.setPixel(x, 2, x == 15 ? Color.BLACK : Color.WHITE);
         }
         new EscCommand(out, "GBK", 480).addBitmap(bitmap, 16);
-        // GS v 0, mode 0, then bytes per row (2) and rows (2), each as low and high byte. Row 0 is
-        // 0xFF 0x00 for eight black dots then white; row 1 is 0xAA 0xAA because even x are black
-        // and transparent pixels print no dot, high bit first.
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFF, 0x00, 0xAA, 0xAA),
+        // GS v 0, mode 0, then bytes per row (2) and rows (3), each as low and high byte; the two
+        // counts differ so that swapping them shows. Row 0 is 0xFF 0x00 for eight black dots then
+        // white; row 1 is 0xAA 0xAA because even x are black and transparent pixels print no dot,
+        // high bit first; row 2 is 0x00 0x01 for the last dot alone.
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 3, 0,
+                0xFF, 0x00, 0xAA, 0xAA, 0x00, 0x01), out.toByteArray());
+    }
+
+    @Test
+    public void bitmapRowLengthFollowsItsWidth() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(24, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 24; x++) {
+            bitmap.setPixel(x, 0, x < 12 ? Color.BLACK : Color.WHITE);
+        }
+        new EscCommand(out, "GBK", 480).addBitmap(bitmap, 24);
+        // 24 dots make 3 bytes per row, in a single row; the 12 black dots end inside the second
+        // byte.
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 3, 0, 1, 0, 0xFF, 0xF0, 0x00),
                 out.toByteArray());
     }
 }
